When a video plays to its end, the saved resume point for that item is kept, so the next launch may seek into the old position or to the very end. A finished video should start from the beginning next time, unless the user plays it again first.

Today `onCompletion` only shows the end toast and tells the controller that playback is complete. Nothing touches the `PLAY_SETTING` entry keyed by `itemId`. `savePosition` returns early when `getCurrentPosition()` equals `getDuration()`, so any earlier stored value stays behind. That could be a point from a previous session or one written by the -110 network warning. If the reported position after completion is a little short of the duration, the exit instead stores a point near the end. Either way, the next launch reads a non-zero value through `getSavedPosition`, and the handler seeks there instead of starting at 0.

I want completion to drop the stored value outright. A new helper removes the key with the same preferences file and the same `commit` style as `savePosition`. Removing the key is better than writing 0, because `getSavedPosition` already defaults to 0 and an absent key means exactly "no saved position".

Clearing alone is not enough, because the exit paths call `savePosition` right after and could write a near-end value again. So completion also raises a flag that makes `savePosition` skip writing. That one guard also covers the -110 call. I considered using the existing `skipSave` for this, but it is a separate exit-only switch, and nothing turns it back off. The new flag has to clear once the user replays. The file already treats `mp.isPlaying()` in `onBufferingUpdate` as the sign that playback is live, so I reset the flag there too. A replay followed by an exit then saves normally again.

For example, suppose an item was launched with a stored value of 120000 and played to the end. Then the user presses back twice. Under the present lines, `savePosition` either keeps 120000 (position equals duration) or overwrites it with the reported end position. The next start seeks there. Under the new lines, the key is removed at completion and the exit writes nothing, so `getSavedPosition` gives 0 and no seek happens. If the user instead presses replay and exits at 30000, buffering updates while playing clear the flag, and 30000 is stored. A test should pin both sequences down. It should also check that an item with a null `itemId` behaves as it does with `putLong` today.

@@ -482,6 +482,12 @@
     }
 
     /**
+     * Set when the video plays to its end so exits store no resume point; cleared once it plays
+     * again.
+     */
+    private boolean playbackCompleted = false;
+
+    /**
      * 缓冲
      */
     @Override
@@ -490,6 +496,7 @@
         // if no buffering event arrived.
         if (mp.isPlaying()) {
             switching = false;
+            playbackCompleted = false;
         }
     }
 
@@ -497,6 +504,10 @@
     public void onCompletion(IMediaPlayer mp) {
         // 播放结束
         Toast.makeText(VideoPlayerSmall.this, "播放结束", Toast.LENGTH_LONG).show();
+
+        // A finished video starts from the beginning next time.
+        playbackCompleted = true;
+        clearSavedPosition(itemId);
 
         controller.onPlayComplete();
 
@@ -619,11 +630,22 @@
 
     }
 
+    /**
+     * Removes the stored resume point of an item, so its next start begins at 0.
+     */
+    private void clearSavedPosition(String itemId) {
+        SharedPreferences preferences =
+                getSharedPreferences("PLAY_SETTING", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(itemId);
+        editor.commit();
+    }
+
     private void savePosition(String itemId) {
         Log.e("setVideoLastPosition", videoView.getCurrentPosition() + "");
-        // A video at its very end is not saved, so its end is never stored as the resume point;
-        // any earlier saved value stays.
-        if (videoView == null || videoView.getCurrentPosition() == videoView.getDuration()) {
+        // A completed video or one at its very end is not saved, so its end is never stored as the
+        // resume point; after completion the saved value has already been cleared.
+        if (videoView == null || playbackCompleted || videoView.getCurrentPosition() == videoView.getDuration()) {
             return;
         }
         SharedPreferences preferences =
